The creative ID, advertiser name, orientation tracking URL and version getters each carry their own full copy of the same lazy read from the attribute map, including the three-part test for a value that is not filled in yet. Nothing keeps the four copies alike, so a correction to one can easily miss the others.

State that rule once and have all four values follow it. This is a restructuring only: every getter must return exactly what it returns today, including the text "null" for an absent attribute. The advertiser name setter should also document how unset values behave.

Four getters in this class do the same job. Each looks at its own field, decides whether that field has been filled, and if not asks for the attribute map and stores the text of one attribute. Only three things differ between them: the field, the attribute name constant and the wording of the comments. Everything else is repeated, down to the order of the checks.

The part that worries me most is the test for an unfilled field. It has three conditions: the field is null, it equals the empty string, or it equals "null" ignoring case. The third looks odd until one sees that String.valueOf turns a missing map entry into the four-letter text "null". That reason is written nowhere near the conditions, so somebody tidying one getter could drop the check as a mistake, and the other three would go on behaving differently.

So I want two small private pieces. One answers whether a field value counts as unset, and carries the explanation of the "null" text. The other takes the current value and an attribute name and returns the value the field should hold. I call them isAttributeUnset and resolveAttributeField. Each getter then becomes an assignment followed by its existing return.

I pass the current value in and assign the result back because Java cannot hand a field to a method by reference. The alternatives are reflection or a second map of resolved values keyed by attribute name. Reflection is far too heavy for four strings. A second map would replace the fields, and since the class is Serializable that would alter what gets written when an instance is serialized. Keeping the four fields as they are leaves the serialized shape alone.

I also consider dropping the stored values and reading the map on every call. That is shorter still, but it changes the meaning: today, once a getter has a real value, later changes to the map do not show through. The setters also write to the creative ID and advertiser name fields, so those two need a field in any case. Keeping the stored value preserves both points.

Take a creative whose map holds "A17" under creativeID and whose field is still null. At present getCreativeID enters the block, finds the map, stores "A17" and returns it; a second call skips the block and returns the stored text. In the new form the first call finds null unset, reads the map and gets "A17" back, which is stored and returned. The second call passes "A17" in, which is not unset, and receives the same string without touching the map.

Now take a map with no advertiserName entry. Today map.get gives null, String.valueOf makes "null" of it, and getAdvertiserName returns that text. The next call sees "null", treats the field as unfilled and looks again, so an attribute that arrives late is still picked up. The shared lookup ends in the same String.valueOf call and the same unset test, so both the returned text and the repeated lookup survive.

It is tempting to return a real null or an empty string for an absent attribute while I am here. I leave that alone. AdView hands the creative ID and advertiser name to its analytics callback, and AdClient passes the orientation tracking URL to AdTracking.pingTrackingUrl. What those receivers do with null is something I would have to check first, and it is a separate decision from removing the duplication. Having the rule in one place makes that later decision a much smaller step.

The case of no map at all needs care. Today, when getAttributeMap returns null, the field is not touched, so the getter returns whatever was there: null, an empty string, or "null" in whichever letter case it was set. The shared lookup therefore has to return the value it was given in that situation, not a fixed null. A creative with an empty ID and no map returns the empty string before and after.

The version getter shares the lookup but not the rest. After filling its field it goes on to take the last entry of the comma separated list as a number, starting from a default of 999999.9. I replace only the lazy read at its top and leave the number handling where it is. With "1.0,2.5" in the map, the version field ends up holding that same string under both forms, so the code that follows starts from identical input.

One small difference is internal. The getters now assign their field on every call, whereas today they assign only inside the block. In a single thread this cannot be noticed, because a set value is written back as the very same reference. With a setter running on another thread at the same moment, a write could in theory be overtaken. These getters and setters have no synchronization as they stand, and a creative is probably filled before it is handed on, so I accept that rather than bring the condition back into every getter.

The order of work inside the lookup also stays as it is. The map is requested only when the field is unset, so a filled field costs three comparisons and no call to getAttributeMap. I keep equalsIgnoreCase for both text comparisons as well; for the empty string it makes no difference, but for "null" it means "NULL" set by hand is still replaced from the map.

The documentation should follow the rule. The class comment says only that the fields are filled lazily, so I extend it to say which values are looked up again and which are kept. The advertiser name setter has no comment at all, although an empty or "null" name set there is overridden at the next get whenever a map exists. I give it a short one, with null included, because a caller trying to blank the name would otherwise be surprised.

A test should pin the behaviour for each of the four values, not just one, since sharing the rule is the purpose. The useful cases are a present attribute, an absent attribute giving the text "null" for the three string getters, and an absent attribute that is added to the map before a second call. For the two values with setters, I would also check that a value set by hand wins over the map, that an empty one does not, and that an empty one comes back unchanged when there is no map. For the version, a list such as "1.0,2.5" is enough to show that the lookup still feeds the number handling.

@@ -6,7 +6,8 @@
 
 /**
  * One ad creative holding its ad units (portrait and landscape) and the index of the unit in use.
- * The attribute getters fill their fields lazily from the attribute map.
+ * The attribute getters fill their fields lazily from the attribute map. They all follow one rule:
+ * a field that is null, empty or "null" is looked up again on each get, any other value is kept.
  */
 class MobileCreative extends AdXMLObject implements Serializable{
 	
@@ -103,70 +104,63 @@
 		this.mAdUnitListIndex = adUnitIndex;
 	}
 
+	/**
+	 * Method to check if an attribute field still has to be filled from the attribute map.
+	 * The text "null" counts as unset, because String.valueOf gives it for an absent attribute.
+	 * @param value value the field holds now
+	 * @return boolean
+	 */
+	private static boolean isAttributeUnset(String value) {
+		return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Method to get the value an attribute field should hold. The caller stores the result in the
+	 * field for easy retrieval in future.
+	 * @param currentValue value the field holds now
+	 * @param attributeName XML attribute name to look up if the field is unset
+	 * @return the current value if it is set or there is no map, otherwise the attribute as text
+	 */
+	private String resolveAttributeField(String currentValue, String attributeName) {
+
+		// a value that has been set or read before is kept
+		if (!isAttributeUnset(currentValue)) {
+			return currentValue;
+		}
+
+		// get the attribute map
+		HashMap<String, Object> map = getAttributeMap();
+		if (map == null) {
+			// nothing to read from, so the field stays as it is
+			return currentValue;
+		}
+
+		// an absent attribute gives the text "null", so the next get looks it up again
+		return String.valueOf(map.get(attributeName));
+	}
+
 	public String getCreativeID() {
-		
-		// check to see if the creative ID has been cast from the Attribute Map
-		if (mCreativeID == null || mCreativeID.equalsIgnoreCase("") || mCreativeID.equalsIgnoreCase("null")) {
-			
-			// get the attribute map
-			HashMap<String, Object> map = getAttributeMap();
-			if (map != null) {
-				// cast the creative ID and set the creative ID for easy retrieval in future
-				mCreativeID = String.valueOf(map.get(ATTRIBUTE_CREATIVE_ID));
-			}
-			
-		}
+		mCreativeID = resolveAttributeField(mCreativeID, ATTRIBUTE_CREATIVE_ID);
 		
 		return mCreativeID;
 	}
 
 	public String getAdvertiserName() {
-		
-		// check to see if the advertiser name has been cast from the Attribute Map
-		if (mAdvertiserName == null || mAdvertiserName.equalsIgnoreCase("") || mAdvertiserName.equalsIgnoreCase("null")) {
-			
-			// get the attribute map
-			HashMap<String, Object> map = getAttributeMap();
-			if (map != null) {
-				// cast the advertiser name and set it for easy retrieval in future
-				mAdvertiserName = String.valueOf(map.get(ATTRIBUTE_ADVERTISER_NAME));
-			}
-			
-		}
+		mAdvertiserName = resolveAttributeField(mAdvertiserName, ATTRIBUTE_ADVERTISER_NAME);
 		
 		return mAdvertiserName;
 	}
 
 
 	public String getOrientationTrackingUrl() {
-
-		// check to see if the orientation tracking URL has been cast from the Attribute Map
-		if (mOrientationTrackingUrl == null || mOrientationTrackingUrl.equalsIgnoreCase("") || mOrientationTrackingUrl.equalsIgnoreCase("null")) {
-
-			// get the attribute map
-			HashMap<String, Object> map = getAttributeMap();
-			if (map != null) {
-				// cast the orientation tracking URL and set it for easy retrieval in future
-				mOrientationTrackingUrl = String.valueOf(map.get(ATTRIBUTE_ORIENTATION_TRACKING_URL));
-			}
-
-		}
+		mOrientationTrackingUrl = resolveAttributeField(mOrientationTrackingUrl, ATTRIBUTE_ORIENTATION_TRACKING_URL);
 
 		return mOrientationTrackingUrl;
 	}
 
 	public double getVersion() {
 		// Same lazy read as the other getters, but the result is parsed into a number.
-		if (mVersion == null || mVersion.equalsIgnoreCase("") || mVersion.equalsIgnoreCase("null")) {
-
-			// get the attribute map
-			HashMap<String, Object> map = getAttributeMap();
-			if (map != null) {
-				// cast the version and set it for easy retrieval in future
-				mVersion = String.valueOf(map.get(ATTRIBUTE_VERSION));
-			}
-
-		}
+		mVersion = resolveAttributeField(mVersion, ATTRIBUTE_VERSION);
 
 		// the last entry of the comma separated version list is used
 		double v = 999999.9;
@@ -211,6 +205,10 @@
 		this.mCreativeID = creativeID;
 	}
 
+	/**
+	 * A value set to null, empty or "null" here is replaced from the attribute map on the next get,
+	 * if there is a map.
+	 */
 	public void setAdvertiserName(String advertiserName) {
 		this.mAdvertiserName = advertiserName;
 	}
